The rating bar says that a score of 0 means "unrated", but once someone has touched it there is no way back to 0. Every touch lands on an icon worth at least 1, so a tap made by mistake leaves a vote that cannot be withdrawn from the row itself. I'd like an opt-in behaviour where tapping the icon that already matches the score, without dragging, clears the score to 0 and tells the listener. Existing screens that don't switch this on should behave exactly as they do now.

Today the touch handling treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each event walks the icons, finds the first one whose right edge lies beyond the finger's x, and takes that index plus one as the new score. If the finger is past every icon, the score is MAX_SCORE. If the result differs from the current score, it calls setScore and reports the value to the FloatValueListener. The lowest value a touch can ever produce is therefore 1. The class comment says 0 means unrated, so the unrated state can only be reached through setScore from code and never by the user.

That matters for the rating dialog. The bars there are filled from stored votes with setScore and read back with getScore when the ratings are submitted. A user who taps a bar by accident has no way to withdraw that vote from the bar. They can only move it to some other value between 1 and 10.

The usual gesture for this is a re-tap: tapping the icon that is already the last lit one clears the row. I want that gesture to count only when it is a real tap. A drag that ends where it started, or a press on an icon that differs from the current score, should keep today's behaviour. That means the handler needs a little state across one gesture. It has to remember the score before the press, which icon was under the finger at ACTION_DOWN, and whether a later event found the finger over a different icon.

I could have made the first icon toggle between 1 and 0. That would work only for the lowest score and would surprise anyone tapping to set 1. I also considered treating a touch left of some point in the first icon as 0. That would steal half of the first icon's area and make a score of 1 hard to hit. The re-tap rule leaves every existing target where it is and works at any score.

I am making it opt-in through a public setter, off by default. Whatever reads the scores back might treat 0 differently from a real vote, and whether the dialog wants to send 0 for a withdrawn vote is a decision for whoever wires it up. With the flag off, the new branch never runs, so every bar keeps the old behaviour. The boolean also gets a plain getter, so a screen can check its setting.

To keep the handler readable, I am moving the icon lookup into a small package-private helper. It takes the x position and returns the score for the icon under it. It contains the same loop with the same comparison against getRight, and the same fallback to MAX_SCORE, so the mapping from position to score is unchanged. The comment that says the first icon is 1 and the last 10 moves onto it.

In the handler, ACTION_DOWN now records scoreAtDown, the score before anything changes, and iconAtDown, and resets dragged to false. Any later MOVE or UP whose icon differs from iconAtDown sets dragged. On ACTION_UP, when the option is on, the gesture was not dragged and iconAtDown equals scoreAtDown, the target score becomes 0. The existing block then applies it: if it differs from the current score, call setScore and notify the listener. So the listener receives 0.0 through the same path as any other change. If the finger leaves the icon and comes back, dragged stays true, which is what I want: that was a slide, not a tap.

One subtlety is that ACTION_DOWN still applies its score at once, as before. If the press lands on the icon that already matches, newScore equals score and nothing happens on DOWN. That is exactly the case the UP check looks for, so the clear fires only on release. If the press lands elsewhere, DOWN changes the score and notifies. On UP, iconAtDown no longer equals scoreAtDown, so the bar keeps the new value. The rule stays consistent whether or not the option is on.

Fractional scores are worth a thought, because the dialog parses stored votes with Float.parseFloat. If a bar holds 7.5, the comparison of iconAtDown 7 with scoreAtDown 7.5 fails. A tap on the seventh icon then sets 7, as it does today, and does not clear. I think that is right: the user tapped a value that differs from the stored one. The comparison between the int icon and the float score is exact for whole numbers, since 7 equals 7.0f.

For example, take a bar at 7 with the option on. DOWN on the seventh icon gives 7, which equals the score, so nothing happens. UP on the same icon finds dragged false and iconAtDown 7 equal to scoreAtDown 7, so the score becomes 0, all ten icons show starOff, and the listener gets 0.0. Under the present code the same tap does nothing at all. Now take the same bar at 3 and a tap on the seventh icon. DOWN sets 7 and reports 7. UP finds iconAtDown 7 against scoreAtDown 3, leaves newScore at 7, sees no difference and does nothing. That is identical to today.

The other edge cases are minor. The initial iconAtDown of 0 never matches an icon, so a stray MOVE or UP without a preceding DOWN marks dragged and cannot clear anything. ACTION_CANCEL still falls through to the superclass, so a cancelled gesture never clears. The class comment needs a sentence about the option, since it currently says touching always sets the score to the icon under the finger.

A test should check that a tap on the matching icon clears the score to 0 and reports 0 only when the option is on. It should check that with the option off the same tap leaves the score alone. It should check that a drag off and back onto the matching icon does not clear, and that pressing a different icon still sets and reports that icon's score exactly once.

@@ -12,7 +12,8 @@
 /**
  * A row of 10 icons for a score from 0 to 10: the first score icons show starOn, the rest starOff.
  * 0 means unrated. Touching or dragging over the row sets the score to the icon under the finger
- * and reports it to the listener; setScore does not.
+ * and reports it to the listener; setScore does not. With setClearOnRetap(true), tapping the icon
+ * that already matches the score, without dragging, sets the score back to 0 and reports that.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -23,6 +24,12 @@
     float score;
     FloatValueListener listener;
     ImageView[] stars;
+
+    // Touch state for the current gesture, used to tell a re-tap from a drag.
+    boolean clearOnRetap;
+    float scoreAtDown;
+    int iconAtDown;
+    boolean dragged;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -68,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, tapping the icon that matches the current score, without dragging, sets the score
+     * back to 0 (unrated) and reports it to the listener. Off by default.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
+    public boolean isClearOnRetap() {
+        return clearOnRetap;
+    }
+
     void showScore() {
         for (int i = 0; i < MAX_SCORE; i++) {
             Drawable icon = i < (int) score ? starOn : starOff;
@@ -77,19 +96,35 @@
         }
     }
 
+    /** The score for the icon under x: the first icon is 1, the last 10. */
+    int scoreAt(float x) {
+        for (int i = 0; i < MAX_SCORE; i++) {
+            if (x < stars[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return MAX_SCORE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The icon under the finger gives the score: the first icon is 1, the last 10.
-                int newScore = MAX_SCORE;
-                for (int i = 0; i < MAX_SCORE; i++) {
-                    if (event.getX() < stars[i].getRight()) {
-                        newScore = i + 1;
-                        break;
-                    }
+                // The icon under the finger gives the score.
+                int newScore = scoreAt(event.getX());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scoreAtDown = score;
+                    iconAtDown = newScore;
+                    dragged = false;
+                } else if (newScore != iconAtDown) {
+                    dragged = true;
+                }
+                // A tap on the icon that already matched the score clears it, if enabled.
+                if (event.getAction() == MotionEvent.ACTION_UP && clearOnRetap && !dragged
+                        && iconAtDown == scoreAtDown) {
+                    newScore = 0;
                 }
                 if (newScore != score) {
                     setScore(newScore);
